The banner on this quote page is set up once in onCreate and then left alone. It is never paused when the page goes to the background, never resumed, and never released when the page finishes. The user finishes pages constantly by paging home, next and previous. If the first ad fails to load, for example offline or with no fill, nothing reacts: the slot stays empty for the life of the page and no second attempt is made. The banner should follow the page's lifecycle, hide while it has nothing to show, and retry a failed first load a few times with growing waits.

Today onCreate initializes the ad SDK, looks up the banner, builds a request capped at PG content, calls loadAd and only then attaches an AdListener. Every callback of that listener has an empty body. Whatever happens to the request, the screen does not react to it. After onCreate returns, the only other place the banner is mentioned is the field comment, which says the view is kept "reachable from the activity after setup finishes". In practice nothing ever reaches it again.

That causes two separate gaps. The first is lifecycle. The activity does not override onPause, onResume or onDestroy, so the AdView is never told when the page leaves the foreground or goes away. This page is constantly finished and replaced. onHomeButtonClick, onNextButtonClick and onPreviousButtonClick all call finish() right after startActivity, and the exit menu item finishes too. So the banner's resources are dropped without destroy() on every page turn. When a menu jump stacks a new page on top, which it does because those cases never call finish(), this banner keeps running behind it without being paused. The AdView exposes pause(), resume() and destroy() for exactly this, and they belong in the matching activity callbacks.

The second gap is failure. onAdFailedToLoad(int errorCode) is empty. If the device is offline when the page opens, or the network has nothing to serve, the banner simply never gets an ad. The reserved area probably stays blank under the quote for as long as the page lives, and no second request is ever made. I want the slot collapsed while there is nothing to show, and a bounded number of further attempts.

For the lifecycle part I follow the usual pairing. In onPause I pause the banner before super.onPause(). In onResume I resume it after super.onResume(). In onDestroy I destroy it before super.onDestroy(). These methods live at the end of the class, after the menu handling, so the page's own handlers stay together.

For the failure part I consider a few shapes. One is to retry immediately in onAdFailedToLoad. That would hammer the ad service in a tight loop whenever the device is offline, so it is out. Another is to retry forever on a fixed timer, which never gives up on a device that will not get a fill. I settle on at most three further attempts, with a delay that starts at 15 seconds and doubles each time. A private static final count and a base delay in milliseconds carry these numbers. The delay is computed as the base shifted left by the number of attempts made so far, so the waits come out as 15000, 30000 and 60000 ms. The count is incremented when an attempt is queued. A fourth failure finds the count at three and stops, leaving the slot collapsed for the rest of the page's life.

The waiting happens on an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts back there, which is where the AdView must be touched. The handler needs one new import. The delayed work is a single Runnable field that clears the pending flag and loads again. Because it is one shared instance, removeCallbacks can cancel it reliably.

To load more than once, the request building has to move out of onCreate. A private loadBanner() builds a fresh Bundle with the same "max_ad_content_rating" → "PG" entry, attaches it with addNetworkExtrasBundle(AdMobAdapter.class, extras), and calls loadAd. Every request, first or retried, therefore carries the same rating cap as today, and the explanation of why the bundle matters moves into that method's comment. The initialization comment above it still holds, because MobileAds.initialize still runs before the first loadBanner() call further down in onCreate.

The listener now has to be in place before the first load, otherwise the first outcome could never steer the slot. So setAdListener moves up, directly after findViewById. The old comment about the listener being attached late with empty bodies becomes false, so it goes. The findViewById comment now says that a layout without R.id.adView would make "the calls below" throw, because setAdListener is the first call to hit the view. onAdOpened, onAdLeftApplication and onAdClosed stay empty, because opening or leaving through an ad needs no reaction from this page.

There is an edge case in onAdFailedToLoad. After a banner has loaded once, the view keeps refreshing on its own, and a failed refresh probably leaves the earlier ad showing. Collapsing the slot at that point would hide a perfectly good ad, and queuing my own reload would duplicate the SDK's refresh cycle. So onAdLoaded sets a flag recording that an ad has been shown and makes the view VISIBLE. Once that flag is set, onAdFailedToLoad returns straight away. Before the first success, a failure sets the view GONE and, unless the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, queues a retry. An invalid request would fail identically every time. Network errors, empty fills and internal errors are worth another try.

Pausing interacts with the retries. A retry should not fire into a page that is in the background, and a retry cancelled by onPause should not be lost. I keep two booleans, one for paused and one for pending. scheduleBannerRetry returns early if a retry is already pending or the budget is spent. Otherwise it marks the retry pending and posts it only when the page is not paused. onPause sets paused and removes the callback but leaves pending set. onResume clears paused and, if a retry is pending, posts it without delay. A failure that arrives while the page is paused is therefore held until the user returns and then tried at once. onDestroy removes the callback before destroying the view, so no delayed load can reach a destroyed AdView after home, next, previous or exit have finished the page.

Here is the first example. The page opens offline and the first request fails with a network error. Today nothing happens: the slot stays as it was and no new request is ever made. With the new lines the slot goes GONE and a reload is posted for 15000 ms later. If that fails too, another follows at 30000 ms, then one at 60000 ms. If a load finally succeeds, the banner reappears and later refresh failures leave it alone. If all three fail, nothing more is attempted.

Here is the second example. The user opens page 20 from the menu while this page is showing. Today this page stays underneath with its banner still active. Now onPause pauses the banner and holds back any waiting reload. When the user presses Back, onResume resumes the banner and runs the held reload immediately, if one was pending.

Nothing else in the class changes: the copy listener, the navigation handlers, the toasts and the menu dispatch keep their behaviour. The class name and its public handlers stay as they are, and other pages look it up by name with Class.forName("com.talnevo.epicliners.SubActivity13"), which still resolves. The file header gains a sentence describing the banner's lifecycle and retry behaviour. A test should check several things: the first failure hides the view and schedules exactly one reload at the base delay; a failure with ERROR_CODE_INVALID_REQUEST schedules nothing; a failure after a successful load changes neither visibility nor the schedule; no more than three reloads are ever made; a reload pending across onPause runs on onResume; and onDestroy leaves no callback queued.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed quote page with a banner ad, lets the user copy that quote to the clipboard, and
  * sends the user to other pages. onCreate inflates the sub13 layout, initializes the ad SDK,
- * requests a banner limited to PG content and attaches the copy listener. The public handlers that
+ * requests a banner limited to PG content and attaches the copy listener. The banner follows the
+ * page's lifecycle: it is paused, resumed and destroyed with the activity, its slot collapses
+ * while no ad has loaded, and a failed first load is retried a few times. The public handlers that
  * take a View, and the options menu, each build an explicit Intent for another activity and start
  * it. Home, next and previous call finish() after starting their target, so this page leaves the
  * back stack, while menu page jumps leave it underneath the new page.
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +34,30 @@
 public class SubActivity13 extends Activity {
 	/**
 	 * Kept in a field rather than a local, so the banner view looked up in onCreate stays
-	 * reachable from the activity after setup finishes.
+	 * reachable from the lifecycle callbacks that pause, resume and destroy it.
 	 */
 	private AdView mAdView;
+	/** Reloads allowed after a failed first load before the slot stays collapsed. */
+	private static final int AD_MAX_RETRIES = 3;
+	/** Wait before the first reload; each later one doubles it, giving 15, 30 and 60 seconds. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+	/** Posts delayed reloads on the main thread, where the banner must be touched. */
+	private final Handler mAdHandler = new Handler();
+	/** Reloads queued so far. */
+	private int mAdRetryCount;
+	/** True while a reload waits, either on the handler or for the page to resume. */
+	private boolean mAdRetryPending;
+	/** True between onPause and onResume, when no reload is posted. */
+	private boolean mAdPaused;
+	/** True once any ad has loaded; from then on the view refreshes itself. */
+	private boolean mAdShown;
+	private final Runnable mAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			mAdRetryPending = false;
+			loadBanner();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate and before any layout work, so whatever it attaches to this
@@ -45,33 +69,33 @@
 				// the ad request below so the SDK is set up when loading starts.
 				MobileAds.initialize(this, getString(R.string.adappid));
 
-				// Optionally populate the ad request builder.
-				Bundle extras = new Bundle();
-				// The AdMob adapter reads this key from the network extras to cap ad content at
-				// the PG rating; the bundle only takes effect because it is attached to the
-				// request with AdMobAdapter.class below.
-				extras.putString("max_ad_content_rating", "PG");
-
 				// findViewById only works after setContentView has inflated sub13, so this lookup
-				// depends on the order above; a layout without R.id.adView would make the loadAd
-				// call below throw.
+				// depends on the order above; a layout without R.id.adView would make the calls
+				// below throw.
 				mAdView = (AdView) findViewById(R.id.adView);
-				// Initiate a generic request to load it with an ad.
-				AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-				// Start loading the ad in the background.
-				mAdView.loadAd(adRequest);
-				// The listener is attached after loadAd has already started, and every callback
-				// has an empty body, so load success, failure, open, leave and close events all
-				// pass without any visible effect on this screen.
+				// The listener is attached before the first load, so every outcome, the first one
+				// included, decides whether the slot is shown and whether another load is queued.
 				mAdView.setAdListener(new AdListener() {
 						
 						@Override
 						public void onAdLoaded() {
+							mAdShown = true;
+							mAdView.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
+							// After an ad has been shown, failed refreshes are left to the view's
+							// own refresh cycle and the slot keeps what it shows.
+							if (mAdShown) {
+								return;
+							}
+							mAdView.setVisibility(View.GONE);
+							// An invalid request fails the same way on every attempt, so only
+							// network errors, empty fills and internal errors are retried.
+							if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+								scheduleBannerRetry();
+							}
 						}
 
 						@Override
@@ -87,6 +111,8 @@
 						}
 
 					});
+				// Start loading the ad in the background.
+				loadBanner();
 		// Both lookups use R.id.copybutton, so textView and copyButton are the same view; setting
 		// the text below replaces the button's own label with "COPIED!".
 		final TextView textView = (TextView)findViewById(R.id.copybutton);
@@ -113,6 +139,32 @@
             });
 	} 
 	/**
+	 * Builds a fresh request and starts loading it into the banner. The AdMob adapter reads the
+	 * rating key from the network extras to cap ad content at PG; the bundle only takes effect
+	 * because it is attached to the request with AdMobAdapter.class.
+	 */
+	private void loadBanner() {
+		Bundle extras = new Bundle();
+		extras.putString("max_ad_content_rating", "PG");
+		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		mAdView.loadAd(adRequest);
+	}
+	/**
+	 * Queues another load after a doubling delay until AD_MAX_RETRIES loads have been queued.
+	 * While the page is paused the reload is only marked pending and onResume starts it.
+	 */
+	private void scheduleBannerRetry() {
+		if (mAdRetryPending || mAdRetryCount >= AD_MAX_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+		mAdRetryCount++;
+		mAdRetryPending = true;
+		if (!mAdPaused) {
+			mAdHandler.postDelayed(mAdRetry, delay);
+		}
+	}
+	/**
 	 * Shows a short toast, opens MainActivity and then finishes this page, so pressing Back from
 	 * the home screen does not return here.
 	 */
@@ -423,5 +475,35 @@
 		// superclass implementation.
 		return true;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdPaused = false;
+		mAdView.resume();
+		// A reload that came due, or was held back, while the page was hidden runs now.
+		if (mAdRetryPending) {
+			mAdHandler.post(mAdRetry);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops while another page is in front; a waiting reload is cancelled but
+		// stays marked pending so onResume can start it again.
+		mAdPaused = true;
+		mAdHandler.removeCallbacks(mAdRetry);
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Home, next, previous and exit all finish this page, so the banner is released here and
+		// no delayed reload can reach it afterwards.
+		mAdHandler.removeCallbacks(mAdRetry);
+		mAdView.destroy();
+		super.onDestroy();
+	}
 	
 }
